The horizontal list stops dead the moment the finger lifts. However fast the user swipes, the strip only moves as far as the finger travelled. With long command or star lists this means many short drags to reach the far end, and it feels unlike every other scrolling list on the platform.

A quick swipe should keep the strip moving and slow it down naturally. That motion must stay inside the same scroll range as dragging. Touching the strip while it moves should stop it in place. Changing the adapter or calling setSelection should cancel any motion still running.

Today the view turns touches into scrolling in two places. onInterceptTouchEvent records downX and lastX on ACTION_DOWN. On ACTION_MOVE it takes the gesture once the finger has gone more than touchSlop from downX. After that, onTouchEvent moves scrollX by the difference between lastX and the new x, passed through clampScroll. There is no ACTION_UP handling at all. When the finger lifts, scrollX simply stays where the last move left it. Nothing measures how fast the finger was going, and nothing keeps animating once the gesture ends. That missing momentum is the gap.

Here is an example using the numbers in the existing comments: 320 pixels of content in a 200-wide view, so scrollX runs from 0 to 120. A user drags left 30 pixels in a quick flick and lets go. Today scrollX ends at 30 and stays there. The user must drag three more times to reach 120. With momentum, the same flick at, say, a release speed of minus 1500 pixels per second should carry the strip on toward 120 and stop there.

The platform pieces for this are VelocityTracker, to measure the release speed, and OverScroller, to produce a decelerating position over time. The view already uses ViewConfiguration for the touch slop. The same object gives scaled minimum and maximum fling velocities, so I read all three from one configuration instance in the constructor. I also create the scroller there as a final field, next to touchSlop.

I considered a few other ways to drive the animation. Posting my own Runnable with a hand-rolled friction model would duplicate what OverScroller does and would not match the feel of other lists. A ValueAnimator on scrollX could work, but stopping it on touch and adjusting it when the content changes are both more awkward. The standard pattern is a scroller stepped from computeScroll with invalidate, and it fits a view that already scrolls with scrollTo. So I override computeScroll. It asks the scroller for its offset, scrolls to that value through clampScroll, and invalidates while the scroller still runs.

Clamping inside computeScroll matters because contentWidth is only recomputed in onLayout. populate can run from the data set observer in the middle of a fling, and the new rows may be narrower. The fling's bounds were fixed at its start. If the clamped value differs from the scroller's current x, the content has shrunk under the fling. In that case I force the scroller to finish, rather than letting it keep asking for positions past the new end. onLayout already re-clamps scrollX after every layout, so the resting position stays valid either way.

The fling itself goes into a small helper. It computes the upper bound the same way clampScroll does, as the larger of 0 and contentWidth minus getWidth(). It then calls scroller.fling from the current scrollX with both x limits, so the motion can never leave the range that dragging allows. Content narrower than the view gives a bound of 0, so a fling there does nothing visible. That matches clampScroll returning 0 in the same case.

Velocity tracking has to span both touch methods. Before interception, events pass only through onInterceptTouchEvent. The move that crosses the slop is also seen only there, because it turns into a cancel for the children. After interception, events go only to onTouchEvent. So I feed every event to the tracker in both places. One subtlety: if a DOWN lands on empty space, onInterceptTouchEvent sees it and returns false. No child claims it, so onTouchEvent receives the same DOWN. To avoid recording it twice, onTouchEvent recycles the tracker on ACTION_DOWN before adding the event. onInterceptTouchEvent also starts fresh on its DOWN. A small helper obtains the tracker lazily and adds the movement. A second helper recycles it and sets it back to null, so a tracker is held only during a gesture.

On ACTION_UP in onTouchEvent, I compute the velocity in pixels per second, capped at maxFlingVelocity, and read the x component. If its absolute value is greater than minFlingVelocity, I fling with the negated value. A finger moving left gives a negative speed, and scrollX must grow to show content further right. This is the same inversion the drag code already applies with lastX minus x. Slow releases stop exactly as they do today. On ACTION_CANCEL I only recycle the tracker. If a gesture ends inside onInterceptTouchEvent without ever being intercepted, that is, a tap handled by a child, its UP or CANCEL recycles the tracker there instead.

Touch during a fling needs a decision. If a child handled a DOWN while the strip slides, the tap would hit whatever row happens to be passing, which is wrong. So on ACTION_DOWN in onInterceptTouchEvent, if the scroller is not finished, I stop it with forceFinished(true). I ask the parent not to intercept, and return true so the gesture belongs to this view from the start. Its DOWN then reaches onTouchEvent, which sets downX and lastX and starts the tracker, so a follow-up drag or second fling works. I use forceFinished rather than abortAnimation, because abortAnimation jumps to the final position and would make the strip snap forward under the finger. The existing comment saying taps stay with the children becomes partly false, so I qualify it.

setAdapter resets to the left edge with scrollTo(0, 0). A fling still running from the old data would immediately pull the strip away again on the next computeScroll, so it is stopped first. setSelection has the same problem: it scrolls the child's left edge to the padding, but an active fling would override that on the next frame. Both now finish the scroller before scrolling. Out-of-range positions in setSelection are still ignored entirely, fling included, since the stop sits inside the existing range check.

The scroller and tracker should not outlive the window. I override onDetachedFromWindow to call super, force the scroller to finish, and recycle the tracker. That way a view removed mid-fling does not keep a pooled tracker or animate on reattach. The class javadoc and the header comment describe scrolling as dragging only, so both should mention flinging as well.

Callers only construct the view from layout and call setAdapter. Both keep their signatures and behaviour, apart from the new momentum, which is the point. The imports gain VelocityTracker from android.view and OverScroller from android.widget. Both are in the framework the file already uses.

A test should pin down several things. A fast leftward swipe on 320-wide content in a 200-wide view ends with scrollX at most 120 and greater than where the drag alone left it. A slow drag ends exactly where the finger stopped. A DOWN during a fling freezes scrollX at its current value. setAdapter during a fling leaves scrollX at 0. Shrinking the data mid-fling so the content fits the view leaves scrollX at 0 and the scroller finished.

@@ -2,8 +2,8 @@
  * Custom AdapterView that shows every adapter row at once in one horizontal strip, reusing old
  * children only by position. populate rebuilds the children from the adapter on every set or
  * change. onMeasure and onLayout place them left to right and record the total width, and the
- * touch handlers turn horizontal drags into scrollX, clamped so the strip never scrolls past
- * either end.
+ * touch handlers turn horizontal drags into scrollX and carry a fast release on as a fling, both
+ * clamped so the strip never scrolls past either end.
  */
 package com.pelroria.android.ynmf.presentation.view;
 
@@ -12,12 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Horizontal list: lays out one child per adapter row side by side and scrolls them by dragging.
+ * Horizontal list: lays out one child per adapter row side by side and scrolls them by dragging
+ * and flinging.
  * The rows are rebuilt whenever the adapter reports a change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -33,6 +36,22 @@
      * Padding plus all child widths; set in onLayout and used as the scroll limit.
      */
     private int contentWidth;
+    /**
+     * Carries the scroll on after the finger lifts; stepped in computeScroll.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the current gesture's movements to measure the release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds at or below this, in pixels per second, end the drag without a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper limit for the measured release speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,7 +67,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -66,7 +89,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, with any running fling stopped.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         populate();
     }
@@ -80,6 +104,9 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would carry the strip away from the selected child, so it stops
+            // first.
+            scroller.forceFinished(true);
             // Scrolls so that child's left edge meets the left padding, clamped to the scroll
             // range; out-of-range positions are ignored.
             scrollTo(clampScroll(getChildAt(position).getLeft() - getPaddingLeft()), 0);
@@ -153,15 +180,46 @@
         return Math.max(0, Math.min(x, contentWidth - getWidth()));
     }
 
+    private void fling(int velocityX) {
+        // The fling runs within the same range clampScroll allows, so it stops at either end.
+        int maxX = Math.max(0, contentWidth - getWidth());
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = clampScroll(scroller.getCurrX());
+            scrollTo(x, 0);
+            if (x != scroller.getCurrX()) {
+                // The content shrank below the fling's target, so the fling ends at the new edge.
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                recycleVelocityTracker();
+                trackMovement(ev);
+                if (!scroller.isFinished()) {
+                    // A finger landing during a fling stops it where it is and takes the gesture,
+                    // so the tap does not reach a child that is sliding past.
+                    scroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Taps and small moves stay with the children; once a move passes touchSlop
-                // horizontally, the drag is intercepted.
+                trackMovement(ev);
+                // Taps and small moves stay with the children, unless the tap stopped a fling;
+                // once a move passes touchSlop horizontally, the drag is intercepted.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     // lastX restarts here so the first scroll step does not include the slop
                     // distance.
@@ -171,12 +229,22 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child, so no fling follows.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Starts a fresh record even if onInterceptTouchEvent already saw this event.
+            recycleVelocityTracker();
+        }
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Scrolling moves opposite to the finger: with lastX 300 and x 280, scrollX grows by
             // 20, showing content further right.
@@ -184,8 +252,41 @@
             lastX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // The release speed is in pixels per second; a finger moving left (negative speed)
+            // scrolls further right, so the fling runs opposite to it.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                fling(-velocityX);
+            }
+            recycleVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         // Consumes every event, so gestures that start on empty space still drag.
         return true;
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view neither keeps animating nor holds a pooled tracker.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
 }
